The java.sql date helpers are lopsided. java.sql.Time has a Gson factory but no DateType handler, while Date and Timestamp have both. A caller that wants "the handler for this java.sql class" also has to know which public field belongs to which type. It has to remember to check sqlAvailable first, or it gets null back. We want all three java.sql types (Date, Time, Timestamp) covered the same way. Callers should be able to ask for the factory or the DateType of a given class in one call, and get null when there is no handler.

Today the static block checks once whether java.sql.Date can be loaded. If it can, it fills five fields. Three are Gson's own factories: SqlDateTypeAdapter.FACTORY, SqlTimeTypeAdapter.FACTORY and SqlTimestampTypeAdapter.FACTORY. The other two are anonymous DefaultDateTypeAdapter.DateType subclasses for Date and Timestamp. If the class is missing, all five are set to null. The header comment says exactly this: callers must check sqlAvailable before touching any field.

The gap is that Time gets a factory but no DateType. Someone who builds a DefaultDateTypeAdapter for a date pattern can do it for java.sql.Date and java.sql.Timestamp, but not for java.sql.Time, and nothing in the class explains why. The awkward part is the selection. Every caller holding a Class object must write its own chain of comparisons to pick sqlDateFactory, sqlTimeFactory or sqlTimestampFactory. It must also repeat the sqlAvailable check, and the same goes for the DateType fields.

I add a sixth field, sqlTimeAdapter, declared like the other two with the type DefaultDateTypeAdapter.DateType<? extends java.util.Date>. It is built the same way. Its deserialize keeps only the epoch milliseconds and returns new Time(date.getTime()). The else branch sets it to null next to the others, so the all-or-nothing promise still holds. This needs an import of java.sql.Time. The comment on the deserializers now names new Time(1500) as well. The comment about Gson's factories says three DateType handlers are built here instead of two. The header comment says six fields and describes the lookups.

Next come two static methods, factoryFor(Class<?>) and dateTypeFor(Class<?>). Each returns null at once when sqlAvailable is false. Otherwise it compares the class by identity against Date.class, Time.class and Timestamp.class and returns the matching field. Anything else gets null. I chose identity over isAssignableFrom on purpose. Timestamp extends java.util.Date, and a subclass of Timestamp could be handed a factory that builds plain Timestamp objects, which would be wrong. Exact matching mirrors what Gson's own SQL factories probably do, since they are keyed to one raw type each.

I considered an enum or a map built in the static block. A map would mean a second copy of the handlers that goes stale if a caller reassigns one of the public, non-final fields. The methods instead read the fields each time they are called, so they always report what the fields hold. I leave the fields as they are, names and mutability included, because other code may assign or read them directly.

There is one class-loading point to note. The methods refer to Date.class, Time.class and Timestamp.class only after the sqlAvailable check. On a runtime without the java.sql module, that check returns first and those classes are never resolved. Passing null as the class is harmless too: every identity comparison fails and the method returns null, with no exception.

Some examples. Today, dateTypeFor(Time.class) has no counterpart at all; a caller needing a Time DateType must write one. With the new code it returns sqlTimeAdapter. Given a java.util.Date whose getTime() is 1500, its deserialize produces new Time(1500). factoryFor(Timestamp.class) returns SqlTimestampTypeAdapter.FACTORY. factoryFor(java.util.Date.class) returns null, because java.util.Date is not a java.sql type. The same holds for a Timestamp subclass. When sqlAvailable is false, both methods return null for every input, matching the null fields.

A test should check each of the three classes against both methods. It should check that java.util.Date.class, an unrelated class and null all give null. It should check that sqlTimeAdapter's deserialize of a date with getTime() 1500 yields a Time with getTime() 1500. It should also check that the result of dateTypeFor(Date.class) is the same object as sqlDateAdapter, so the lookup and the fields stay tied together.

@@ -1,8 +1,10 @@
 /*
  * Checks once, when the class loads, whether java.sql.Date can be loaded, and publishes that
  * result together with Gson date handlers for the java.sql date types. When the class is found,
- * the static block fills all five handler fields. Otherwise every one of them is set to null, so
- * callers need to check sqlAvailable before using any of them.
+ * the static block fills all six handler fields: a factory and a DateType for each of
+ * java.sql.Date, java.sql.Time and java.sql.Timestamp. Otherwise every one of them is set to
+ * null, so callers need to check sqlAvailable before using any of them, or use factoryFor and
+ * dateTypeFor, which look a handler up by class and return null when there is none.
  */
 package app.quavilin;
 
@@ -13,6 +15,7 @@
 import com.google.gson.internal.sql.SqlTimestampTypeAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public final class SqlDateAdapters {
@@ -21,6 +24,7 @@
   public static TypeAdapterFactory sqlTimeFactory;
   public static TypeAdapterFactory sqlTimestampFactory;
   public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateAdapter;
+  public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimeAdapter;
   public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimestampAdapter;
 
   static {
@@ -35,12 +39,19 @@
 
     if (supported) {
       // Each deserialize keeps only the epoch milliseconds of the parsed date, so a value with
-      // getTime() 1500 becomes new Date(1500) or new Timestamp(1500).
+      // getTime() 1500 becomes new Date(1500), new Time(1500) or new Timestamp(1500).
       sqlDateAdapter =
           new DefaultDateTypeAdapter.DateType<Date>(Date.class) {
             @Override
             public Date deserialize(java.util.Date date) {
               return new Date(date.getTime());
+            }
+          };
+      sqlTimeAdapter =
+          new DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+            @Override
+            public Time deserialize(java.util.Date date) {
+              return new Time(date.getTime());
             }
           };
       sqlTimestampAdapter =
@@ -50,13 +61,14 @@
               return new Timestamp(date.getTime());
             }
           };
-      // Gson's own SQL factories are reused as they are; only the two DateType handlers above are
-      // built here.
+      // Gson's own SQL factories are reused as they are; only the three DateType handlers above
+      // are built here.
       sqlDateFactory = SqlDateTypeAdapter.FACTORY;
       sqlTimeFactory = SqlTimeTypeAdapter.FACTORY;
       sqlTimestampFactory = SqlTimestampTypeAdapter.FACTORY;
     } else {
       sqlDateAdapter = null;
+      sqlTimeAdapter = null;
       sqlTimestampAdapter = null;
       sqlDateFactory = null;
       sqlTimeFactory = null;
@@ -64,6 +76,47 @@
     }
   }
 
+  /**
+   * Returns the Gson factory for exactly java.sql.Date, java.sql.Time or java.sql.Timestamp, or
+   * null for any other class and whenever sqlAvailable is false.
+   */
+  public static TypeAdapterFactory factoryFor(Class<?> type) {
+    if (!sqlAvailable) {
+      return null;
+    }
+    if (type == Date.class) {
+      return sqlDateFactory;
+    }
+    if (type == Time.class) {
+      return sqlTimeFactory;
+    }
+    if (type == Timestamp.class) {
+      return sqlTimestampFactory;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the DateType for exactly java.sql.Date, java.sql.Time or java.sql.Timestamp, or null
+   * for any other class and whenever sqlAvailable is false.
+   */
+  public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> dateTypeFor(
+      Class<?> type) {
+    if (!sqlAvailable) {
+      return null;
+    }
+    if (type == Date.class) {
+      return sqlDateAdapter;
+    }
+    if (type == Time.class) {
+      return sqlTimeAdapter;
+    }
+    if (type == Timestamp.class) {
+      return sqlTimestampAdapter;
+    }
+    return null;
+  }
+
   private SqlDateAdapters() {
   }
 }
